FITS images whose BITPIX is 64, meaning 64-bit integer samples, are not converted today: the conversion runs to full progress and hands back nothing, with no error. That value is a legal FITS sample type, so such images should convert like the other depths and yield a payload. Rounding very large samples to double precision is acceptable. Results for all other BITPIX values must stay as they are.

The conversion picks a child worker by comparing the `bitpix` field, and the last comparison accepts only -64. A value of 64 matches nothing, so `payload` is still null when the tail of `convert()` runs. The comment there says as much: that point is also reached with a null payload when BITPIX matched none of the branches. Progress then goes to 100 and null is returned, which looks like a finished job. Callers pass per-image values such as `bitpix[w]` or `fitsBPP` into the constructor, so a 64-bit file can probably get this far.

Two routes are open. One is a dedicated child worker for long samples, which means a new class and another copy of the submit, poll and collect sequence. The other is to turn the longs into doubles and let `DoubleConverterWorker` do the rest. I prefer the second. Offset and scale are presumably applied in floating point anyway, so a separate long path would gain little, and the existing branch already handles progress, cancellation and failures. The price is rounding above 2^53 in magnitude, which I state in the comments, and a temporary second copy of the samples.

The conversion has to keep the array shape, because the child most likely casts its source according to the dimension count. A `long[][]` therefore becomes a `double[][]` and a `long[][][]` becomes a `double[][][]`, with single rows handled at the bottom of the recursion. Null rows stay null and uneven row lengths survive, since each row is allocated from its own length. Anything that is not a long array goes through untouched, so mismatched data reaches the child as it is instead of being hidden here. The copy replaces `this.source` before the child is built, so this worker does not hold on to the long array. For BITPIX -64 the source is not touched at all.

Take a two-dimensional source `{{1, -2}, {3, 4}}` with BITPIX 64. Under the present lines no child starts and the result is null at progress 100. Under the new ones `DoubleConverterWorker` receives `{{1.0, -2.0}, {3.0, 4.0}}` with the same offset and scale, and its payload comes back. A sample of 9007199254740993 arrives as 9007199254740992.0, which is the rounding I accept. The same array with BITPIX 48 still gives null.

A test should pin down a non-null payload for 64 in both two and three dimensions, equal to what -64 gives for the same numbers held as doubles, and a null payload for an unknown value such as 48. It still has to be checked that code reading the payload expects double data when the header says 64. The class comment lists the accepted values, so it needs to mention 64 and the widening too.

@@ -1,6 +1,7 @@
 /*
- * Selects a converter worker by the FITS BITPIX value (8, 16, 32, -32 or -64), runs it on
- * IntegrationController.executor, mirrors its progress and returns its payload unchanged. Every
+ * Selects a converter worker by the FITS BITPIX value (8, 16, 32, 64, -32 or -64), runs it on
+ * IntegrationController.executor, mirrors its progress and returns its payload unchanged. Samples
+ * of BITPIX 64 are first widened to double and then share the worker used for -64. Every
  * branch passes source, offset, scale, dimensions and normalize in the same order, then drops its
  * own source reference so only the child holds the data. The child is polled every millisecond. If
  * that wait is interrupted, the child is cancelled and null is returned. A failure or cancellation
@@ -180,7 +181,9 @@
 			}
 			w = null;
 			if (this.isCancelled()) return null;
-		} else if (this.bitpix == -64) {
+		} else if (this.bitpix == -64 || this.bitpix == 64) {
+			// 64-bit integers have no child of their own; as doubles they fit the -64 one.
+			if (this.bitpix == 64) this.source = longsToDoubles(this.source);
 			DoubleConverterWorker w = new DoubleConverterWorker(
 					this.source,
 					this.offset,
@@ -216,6 +219,36 @@
 		if (this.isCancelled()) return null;
 		this.setProgress(100);
 		return payload;
+	}
+
+	/**
+	 * Copies a cube, plane or row of long samples into doubles of the same shape. Anything else,
+	 * including a null entry, is returned as it is. Magnitudes above 2^53 may be rounded.
+	 */
+	private static Object longsToDoubles(Object data) {
+		if (data instanceof long[][][]) {
+			long[][][] cube = (long[][][]) data;
+			double[][][] result = new double[cube.length][][];
+			for (int i = 0; i < cube.length; i++) {
+				result[i] = (double[][]) longsToDoubles(cube[i]);
+			}
+			return result;
+		} else if (data instanceof long[][]) {
+			long[][] plane = (long[][]) data;
+			double[][] result = new double[plane.length][];
+			for (int i = 0; i < plane.length; i++) {
+				result[i] = (double[]) longsToDoubles(plane[i]);
+			}
+			return result;
+		} else if (data instanceof long[]) {
+			long[] row = (long[]) data;
+			double[] result = new double[row.length];
+			for (int i = 0; i < row.length; i++) {
+				result[i] = row[i];
+			}
+			return result;
+		}
+		return data;
 	}
 	
 	/**
